Once the bubble view starts growing toward a target width, a caller cannot stop it: the frames keep coming until the target is reached and the listener fires. If the bubble is reset or given new content midway, the old growth still runs against the new one. Let callers stop any growth in progress, leaving the view at its current size and the listener uncalled. Later animations must work normally.

animateSize posts a Runnable with a short delay, and that frame reads the width from the layout params, raises it by growStep (20 pixels) and schedules the next one, until the width is no longer below the target and onFinish is called. The Runnable is anonymous and nothing keeps a reference to it, so a caller has no handle on a run once it has begun. The only way out is for the width to reach the target.

That matters because every run works on the same layout params. Say a run toward 200 is under way, and the caller sets the width back to 60 and starts another toward 150. Both chains now add 20 per frame, so the bubble grows at about twice the pace. The run toward 200 also does not know about the newer target, so it carries the width past 150 and ends at 200. With a way to stop the first run before resetting, only the second chain is left: 80, 100, 120, 140, 150, and then onFinish on the following frame.

The obvious approach is to keep the Runnable in a field and pass it to removeCallbacks. A single field remembers only the latest one, though, and since overlapping calls are possible, an older chain would slip through. I prefer a counter that cancelling raises. Each call to animateSize notes the value when it schedules its frame, and the frame returns at once if the value has moved on. Because every step goes back through animateSize, the value is noted afresh for each frame, and one cancel silences every chain pending at that moment. I also considered having a new animateSize call cancel the previous run by itself, but then a listener that gets its onFinish today would silently stop getting it. An explicit call leaves existing callers with the behaviour they have.

The check has to come first in run, before the layout params are read, so that a cancelled frame neither resizes the view nor reaches the listener. I leave the size where it is: for a run from 100 toward 150 cancelled after the first frame, the width stays at 120, where today it goes on to 140 and 150. Cancelling with nothing running only raises the counter, and a later animateSize picks up the new value, so it runs as usual. As with the rest of the view, this is meant for the UI thread, so the counter needs no synchronisation. The comments that promise a notification at the end need to mention the cancelled case.

A test should cancel after one frame and check that the width stays at 120 and onFinish is never called. It should also start two overlapping runs, cancel once and see both stop, and then start a fresh run after a cancel and check that it reaches its target and notifies its listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Animates the view's width toward a target size in fixed pixel steps, one step per posted frame,
- * then notifies a listener. The constructors give the view a default bubble background.
+ * then notifies a listener, unless the run is cancelled on the way. The constructors give the view
+ * a default bubble background.
  * animateSize reschedules itself through postDelayed, reading and writing the view's own layout
  * params on each frame, so the view must already have layout params before it is called.
  */
@@ -19,6 +20,9 @@
     private final int growStep = 20;
     private final int frameDelay = 4;
 
+    // raised by every cancel; a frame scheduled under an older value does nothing
+    private int cancelCount = 0;
+
     public DestinationBubbleAnimationView(Context context) {
         this(context, null);
     }
@@ -35,15 +39,32 @@
     }
 
     /**
+     * Stops every size animation still in progress. The view keeps the size it has reached and the
+     * listeners of the stopped animations are not called. Does nothing when no animation is
+     * running; animations started afterwards are not affected. Call it on the UI thread.
+     */
+    public void cancelAnimateSize() {
+        cancelCount++;
+    }
+
+    /**
      * Grows the width by growStep on each frame and clamps it at targetWidth. Width 100 toward 150
      * gives frames of 120, 140, then 150 (clamped); the next frame sees 150, which is not below
-     * 150, so it calls onFinish instead of rescheduling.
+     * 150, so it calls onFinish instead of rescheduling. After cancelAnimateSize the pending frame
+     * changes nothing and onFinish is not called.
      */
     public void animateSize(final int targetWidth, final int targetHeight, final IAnimationListener animationListener) {
+        // noted anew for each frame, since every step comes back through this method
+        final int scheduledCancelCount = cancelCount;
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                //cancelled since this frame was scheduled
+                if (scheduledCancelCount != cancelCount) {
+                    return;
+                }
+
                 int curWidth = getLayoutParams().width;
                 int curHeight = getLayoutParams().height;
 
